The adapter on the unlocked-posts screen is a nullable property that starts out as null and is only created inside the list observer. The observer therefore has a separate first-time branch that fills the list with the same clear-and-add code as the page 1 branch, and every other use of the adapter needs a safe call. Please make the adapter a value that is never null, with its setup in one place, so that the observer only deals with page 1 versus later pages. What the user sees and taps must stay the same.

The property `adapter` is declared as `FriendStaggeredtemAdapter?` and set to null. The `listData` observer checks that null to find out whether this is the first emission. If it is, the observer fills `friends`, constructs the adapter, wires both listeners and attaches the adapter to the recycler view. Otherwise it looks at `viewModel.page` and either replaces the list or appends to it. One block is therefore doing two jobs, namely setting up the screen and applying a page of data.

The cost shows up in two ways. The `friends.apply { clear(); addAll(list) }` code appears twice, once in the null branch and once in the page 1 branch, so a later change to how a refresh fills the list has to be made in both. The nullable type also spreads outwards: `notifyDataSetChanged`, `notifyItemRangeInserted` and the lookup in `onItemClick` all use `?.`. In the `else` branch that safe call guards against a null that the preceding check has just ruled out.

Nothing in the construction depends on the emitted data. The adapter needs the activity and the `friends` list, and `friends` is a `val` that exists from the start and is changed in place. Declaring the adapter with `by lazy` fits this: the listener setup sits next to the declaration, the type becomes non-null, and the adapter is created once per activity. A `lateinit var` would also remove the question marks, but it would leave construction somewhere in `onCreate` and still allow reassignment. Creating the adapter directly in the property initializer would run while the activity is being constructed, before it has a usable context, which is risky if the adapter touches the context in its constructor.

The usual companion step would be to attach the adapter in `onCreate`, before any data arrives. I decide against that. Today the recycler view has no adapter until the first emission, and it also has a load-more listener registered. How that view decides that the end is reached is not something I want to rely on here; with an attached but empty adapter it could probably ask for another page too early. So the observer still attaches the adapter on the first emission, by checking `binding.recyclerView.adapter == null`. That check now asks exactly what it means, whether the view has its adapter yet.

The remaining page logic moves into a small private function, `showPage`, which leaves the observer with three steps: reset the loading state and the empty view, apply the page, and attach the adapter if needed. Applying the page comes before attaching, so the view still receives an adapter whose list is already filled, as it does now.

Take a first emission of five posts with `viewModel.page` at 1. Under the present lines the null branch runs, `friends` ends up with five items, and a new adapter is attached. Under the new lines the page 1 branch of `showPage` clears the empty list, adds the five posts and calls `notifyDataSetChanged` on an adapter that no view observes yet, which has no effect. The adapter is then attached, and the screen shows the same five items. If page 2 then delivers five more, `friends.size` is 10 and both versions call `notifyItemRangeInserted(5, 5)`.

The one case where the branches differ is a first emission that arrives while `viewModel.page` is not 1. The present code ignores the page there and always clears and fills. The new code takes the append branch, but `friends` is still empty at that moment, so appending five posts also gives exactly those five. The notification is `notifyItemRangeInserted(0, 5)` on an unattached adapter, so it does nothing either. An empty first list also behaves as before: the empty view is shown and the adapter is attached with no items.

In `onItemClick` the lookup becomes `adapter.items?.get(position) ?: return`. I keep the safe call on `items` and the early return, because I am only removing the adapter's own nullability. The callback comes from the adapter's rows, so in practice the adapter already exists when it runs. A tap on position 3 resolves to the same `FriendInfo` as today.

The header comment says that each emission of `listData` either builds the adapter, replaces the list or appends to it. That is no longer accurate, so it should say that an emission replaces or appends, and that the first one also attaches the adapter. The class name and the way the screen is started do not change, so the profile tab that opens it with a plain `Intent` is unaffected.

A test should pin down the sequence of emissions: a first page of five gives five items and an attached adapter, a second page gives ten items in order, and a later page 1 emission replaces all of them while the recycler view keeps the same adapter instance. It is also worth asserting that no adapter is attached before the first emission, since that is the detail a later cleanup is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's unlocked private posts as a paged list fed by FriendPrivateVM, loading five
  * items per page and requesting the next page when the list reaches its end. Each emission of
- * listData either builds the adapter, replaces the list on page 1 or appends a later page. Tapping
+ * listData either replaces the list on page 1 or appends a later page, and the first emission also
+ * attaches the adapter. Tapping
  * an item opens its comment screen, the avatar opens the user's profile, and the praise button
  * updates the post through the view model. On Android 15 and later the list is padded by the
  * navigation-bar insets.
@@ -35,7 +36,15 @@
      * a notify call.
      */
     private val friends = mutableListOf<FriendInfo>()
-    private var adapter: FriendStaggeredtemAdapter? = null
+    /** Built on first use and then kept, so it is never null and its setup stays in one place. */
+    private val adapter by lazy {
+        FriendStaggeredtemAdapter(this, friends).apply {
+            setEventListener(this@MyUnlocaPrivateActivity)
+            setItemClickListener { _, _, info, _ ->
+                openComment(info)
+            }
+        }
+    }
     private lateinit var binding: ActivityMyUnlockBinding
     private lateinit var viewModel: FriendPrivateVM
 
@@ -53,33 +62,11 @@
         viewModel.listData.observe(this) { list ->
             binding.recyclerView.setLoading(false)
             ViewUtils.setVisible(binding.layoutEmpty, list.isEmpty())
-            if (adapter == null) {
-                friends.apply {
-                    clear()
-                    addAll(list)
-                }
-                adapter = FriendStaggeredtemAdapter(this, friends).apply {
-                    setEventListener(this@MyUnlocaPrivateActivity)
-                    setItemClickListener { _, _, info, _ ->
-                        openComment(info)
-                    }
-                }
+            showPage(list)
+            // Attached on the first emission only, so the view has no adapter while it still waits
+            // for data.
+            if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = adapter
-            } else {
-                // Page 1 means a refresh, so the old items are dropped and the whole list is
-                // redrawn.
-                if (viewModel.page == 1) {
-                    friends.apply {
-                        clear()
-                        addAll(list)
-                    }
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    friends.addAll(list)
-                    // With 10 items shown and 5 new ones, friends.size is 15, so 5 items are
-                    // inserted starting at position 10.
-                    adapter?.notifyItemRangeInserted(friends.size - list.size, list.size)
-                }
             }
         }
 
@@ -93,7 +80,7 @@
     override fun onItemClick(view: View, position: Int) {
         // Rapid repeat taps are ignored so they do not open screens or send praise twice.
         if (ClickThrottle.isRapidClick()) return
-        val info = adapter?.items?.get(position) ?: return
+        val info = adapter.items?.get(position) ?: return
         when (view.id) {
             R.id.iv_head -> {
                 startActivity(UserDetailActivity.buildIntent(this, info.useridx.toInt()))
@@ -119,6 +106,22 @@
         }
     }
 
+    private fun showPage(list: List<FriendInfo>) {
+        // Page 1 means a refresh, so the old items are dropped and the whole list is redrawn.
+        if (viewModel.page == 1) {
+            friends.apply {
+                clear()
+                addAll(list)
+            }
+            adapter.notifyDataSetChanged()
+        } else {
+            friends.addAll(list)
+            // With 10 items shown and 5 new ones, friends.size is 15, so 5 items are inserted
+            // starting at position 10.
+            adapter.notifyItemRangeInserted(friends.size - list.size, list.size)
+        }
+    }
+
     private fun openComment(info: FriendInfo) {
         val intent = Intent(this, CommentActivity::class.java)
         intent.putExtra("friendInfo", info)
